A brand row in the model chooser handles its failure cases poorly. A tap that lands while the row has no adapter position is still forwarded as a brand click, with -1 as the position. Binding at a position outside the brand list fails with whatever the list throws, saying nothing about the row. A view missing from the row layout only surfaces later as a bare null pointer. Taps without a position should be ignored, and the other two cases should fail with messages that say what went wrong. Normal binding and clicking must stay as they are.

The row relies on getAdapterPosition() in two situations with different guarantees. During a bind, the recycler has just assigned the position, so it should be valid. During a click it may not be: RecyclerView returns NO_POSITION, which is -1, once the item has been removed, or after notifyDataSetChanged until the next layout pass. The present click lambda passes that value straight to onBrandClick together with mChevron. The comment above it explains why the position is read late, which is right, but reading late is also what makes -1 possible.

Take a tap on a row at position 2 just after a full refresh has been requested and before layout has run. Today the listener receives onBrandClick(-1, mChevron). The brand adapter owns the expanded positions and hands them to bindView, so it would probably record or look up -1 there, though that has to be checked in its click handler. With the check in place, the lambda sees NO_POSITION and returns, and the listener is not called. The same tap on a settled row still gives onBrandClick(2, mChevron).

I want to drop the tap rather than fall back to the layout position. The layout position describes what was last drawn, and after a refresh the brand at that index may be a different one, so forwarding it could expand the wrong row. Throwing would be worse, because a tap in that short window is ordinary user behaviour and not a programming mistake. Losing it costs the user one more tap. Guarding inside the listener would also work, but the holder is where the position is obtained and where its absence is known.

Binding is the opposite case. If the position does not point into brandsWithModels, the adapter and its list disagree, and hiding that would leave a recycled row showing another brand's name. So it should keep failing, only more clearly. Today brandsWithModels.get(getAdapterPosition()) leaves the wording to the list, which can at best mention an index and a size. I check the position first and throw an IndexOutOfBoundsException that says a brand row was being bound and gives the adapter position, the layout position and the brand count. Staying with that exception type keeps the failure in the family a list lookup normally raises.

As an example, with three brands and a holder at adapter and layout position 3, the message becomes "Cannot bind brand row: adapter position 3, layout position 3, brand count 3". If the adapter position is -1, the layout position still hints at which row was involved. At position 0 with the same three brands the check passes, and the name, the nested adapter and the expanded test all use 0, as they do now. Reading the position once also means the value that was checked is the value used in all three places.

The third gap is in setupViews. It stores whatever findViewById returns, so a missing id becomes a null field and construction succeeds. For tvMileageChooserTitle the trouble only appears when bindView calls setText on mBrandName, far from the cause. That id reads as if it belonged to a mileage chooser, so a rename in the layout is easy to imagine. A small lookup helper that throws IllegalStateException moves the failure to construction and names the id, for instance "Brand row layout has no view with id tvMileageChooserTitle". I use the resource entry name because a raw integer id would help nobody reading a crash report.

None of the signatures change, so onBindViewHolder keeps calling bindView with the same four arguments, and buildForParent is not involved. The class comment says clicks are passed on with the current position, which is no longer the whole story, so it has to mention the dropped tap.

Tests should pin down that a click with NO_POSITION never reaches the listener, and that a click on a bound row reaches it once with the right position and chevron. A bind at a position equal to the brand count should throw with all three numbers in the message, since that is the boundary most easily got wrong. A row view lacking one of the three ids should fail in the constructor, with that id's name in the text.

@@ -3,7 +3,8 @@
  * brand's models. bindView finds its data by the holder's adapter position, builds a fresh nested
  * adapter with the shared selected-models list, and shows or hides the nested list according to
  * whether that position is in the adapter's expanded list. Clicks are passed on with the current
- * position and the chevron, so the brand adapter can toggle and animate the row.
+ * position and the chevron, so the brand adapter can toggle and animate the row. A click on a row
+ * that has no adapter position at that moment is dropped.
  */
 package com.melritix.mytts.features.newcarshowcase.modelchooser;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +50,15 @@
     public void bindView(Context context, List<ShowcaseBrandForModel> brandsWithModels, List<ShowcaseModel> selectedModels, List<Integer> expandedList) {
         // The row's data is found by the holder's own adapter position, and every lookup in this
         // method uses that same index.
-        mBrandName.setText(brandsWithModels.get(getAdapterPosition()).getName());
+        int position = requireBrandPosition(brandsWithModels);
+        mBrandName.setText(brandsWithModels.get(position).getName());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new layout manager and nested adapter are created on every bind, so the nested list
         // reflects the current selected-models list after notifyItemChanged or
         // notifyDataSetChanged.
-        mRecyclerView.setAdapter(new ModelChooserAdapter(brandsWithModels.get(getAdapterPosition()).getModels(), selectedModels, brandsWithModels));
+        mRecyclerView.setAdapter(new ModelChooserAdapter(brandsWithModels.get(position).getModels(), selectedModels, brandsWithModels));
 
-        if (expandedList.contains(getAdapterPosition())) {
+        if (expandedList.contains(position)) {
             // The 0 to 180 degree rotation with fillAfter leaves the chevron flipped for an
             // expanded row; it runs again on each bind of that row.
             animateExpand(mChevron);
@@ -69,13 +72,40 @@
 
         // The position is read when the click happens, not when the row is bound, so it stays
         // correct if the row moves.
-        itemView.setOnClickListener((v) -> mClickListener.onBrandClick(getAdapterPosition(), mChevron));
+        itemView.setOnClickListener((v) -> {
+            int clickedPosition = getAdapterPosition();
+            // A removed row, or one awaiting layout after a full refresh, has no position to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onBrandClick(clickedPosition, mChevron);
+        });
+    }
+
+    // A position outside the brand list means the adapter and its data disagree, so binding fails
+    // with the numbers needed to see how.
+    private int requireBrandPosition(List<ShowcaseBrandForModel> brandsWithModels) {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= brandsWithModels.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind brand row: adapter position " + position
+                    + ", layout position " + getLayoutPosition() + ", brand count " + brandsWithModels.size());
+        }
+        return position;
     }
 
     private void setupViews(View itemView) {
-        mBrandName = itemView.findViewById(R.id.tvMileageChooserTitle);
-        mChevron = itemView.findViewById(R.id.ivChevronBot);
-        mRecyclerView = itemView.findViewById(R.id.recyclerView);
+        mBrandName = requireView(itemView, R.id.tvMileageChooserTitle);
+        mChevron = requireView(itemView, R.id.ivChevronBot);
+        mRecyclerView = requireView(itemView, R.id.recyclerView);
+    }
+
+    private static <T extends View> T requireView(View itemView, @IdRes int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Brand row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private void animateExpand(ImageView imageView) {
